The address list often shows the wrong default. Every load forces the first entry to be checked, even when the server marks a different entry as default, so two entries can look like the default at once. A tap on an entry changes the check before the server answers and never undoes it, so a failed change ("4050", a network error, an odd reply) leaves a default on screen that the server never accepted. Quick repeated taps send competing requests. An empty first page leaves old entries listed. The list should always match the server's default.

Today the list keeps no record of which entry is the default. Each entry's `setCheck` flag is the only state. In `findAllAddress`, every parsed entry takes its flag from the server's `isDefault`. Then, after every single add, the loop runs `addressdatas.get(0).setCheck(true)`. If the server marks some later entry as default, both that entry and entry 0 end up checked. If page 2 is appended while page 1 fell back to entry 0, the page-2 default is checked as well. So the screen can show two or more defaults, and none of them is reliably the server's.

`onItemClick` has the opposite problem. It unchecks everything, checks the tapped position, redraws, and only then calls `upDefaultAddress`. Its own comment admits that the list keeps the new default even if the request fails. In `upDefaultAddress`, `onFailure` only toasts on 600. A "4050" reply toasts "修成失败" but leaves the check where the user put it. Any other msg, a JSON error or an empty body does nothing at all. Nothing stops a second tap while the first request is still pending, so two `alterDefaultAddress` posts can race, and the screen shows whichever entry was tapped last, whatever the server ends up with.

The fix I want is to track the default entry explicitly and let exactly one place decide which entry is checked. I'll add a field `defaultAddress` for the entry currently shown as default, plus `previousDefault` and a `changingDefault` flag for the tap-and-confirm cycle. A helper `checkOnly(bean)` unchecks every entry in `addressdatas`, checks the given one and records it. Every change of the checked state goes through it, so the invariant of one checked entry holds by construction. I can't read the flag back from `AddressBean`, because the file only ever calls `setCheck` on it. Keeping the default in a field also avoids depending on a getter I haven't confirmed exists.

For loading, `markDefaultAddress(serverDefault)` runs once per page, after the page has been merged into the list. The order of preference is this. While a change is pending, the tapped entry keeps the check if it is still in the list. Next comes the first entry the server flagged on the newest page. Then the entry that was already the default. Last, entry 0 as the fallback the current code clearly intends. A page-1 reset clears `defaultAddress`, so a fresh load never inherits a stale choice.

I also want to stop mutating `addressdatas` entry by entry inside the loop. Today, if `getString` throws halfway through a page, the list has already grown or been replaced. Only the items before the error have gone through the adapter's notify. Leaving a ListView's adapter data changed without a notification is exactly what the list view complains about. Since the merge step now has to come after all parsing anyway, I parse into a local `page` list first. Only after the whole page parses do I reset or append `addressdatas`, mark the default and run the existing adapter block once. A malformed page therefore leaves the list as it was. The adapter block itself and its comment stay as they are; it just leaves the loop. The brace that closed the loop after `notifyDataSetChanged` goes away, because the loop now closes before the merge.

On the tap side, `onItemClick` ignores taps while `changingDefault` is true. Otherwise it remembers the current `defaultAddress` as `previousDefault`, calls `checkOnly` on the tapped entry, redraws, and calls `upDefaultAddress`. That method sets `changingDefault` right before it posts, so the flag is only raised when a request really goes out. I keep the immediate visual feedback the current code gives; rolling back on failure is cheaper than making the user wait for every tap. I index `addressdatas` directly rather than `addressAdapter.getDatas()`. The existing comment already says they are the same list after any load, and the field has a known element type. I also fix the null check order: the present `addressdatas.size()!=0&&addressdatas!=null` dereferences before it checks.

Settling the request is split into `confirmDefaultAddress` and `revertDefaultAddress`. Confirmation only happens on "4000". It clears the flag and forgets `previousDefault`, and the existing `typePlace` finish and `placeBroadercast` still follow unchanged. Every other outcome reverts: `onFailure` with any status, "4050" (the toast stays), any other msg, a `JSONException`, and an empty body. Revert puts the check back on `previousDefault` and redraws, but only if that bean is still in `addressdatas`. If a broadcast-triggered page-1 load has replaced the list in the meantime, the old bean is gone. The fresh list already reflects the server, so touching it would be wrong.

I considered simply reloading page 1 on failure instead of restoring locally. The server is the authority, after all. But one common failure is status 600, no network, and a reload would fail the same way and leave the wrong check in place. It would also throw away any later pages the user has scrolled to. A local restore works offline and keeps the paging position. I also rejected moving the revert into `onFinish`. That would depend on the HTTP library calling `onSuccess` before `onFinish`, and I'd rather have each outcome settle explicitly.

The empty first page is part of the same drift. Today an empty page 1 only stores false under "abShardefaddress". Whatever entries were listed before stay on screen with their checks, for example after the last address is removed elsewhere and the "addressManagerBroader" reload arrives. I'll clear `addressdatas`, drop `defaultAddress`, and notify the adapter if there is one. The later-page branch then still sees an empty list and skips the all-shown toast exactly as before. Its comment needs a clause about the clearing.

Take page 1 with three entries whose `isDefault` values are false, false, true. At present, entry 2 is checked from its flag and entry 0 is forced on, so two entries show as default. With the new code only entry 2 is checked, and `defaultAddress` points at it. With all three false, both versions check entry 0. Now append a page 2 whose second entry is flagged. Today entry 0 stays checked alongside it. Afterwards only that page-2 entry is checked.

Now the user taps entry 1 and the server answers "4050". Today entry 1 stays checked, the toast shows, and the server still has entry 2. Afterwards entry 2 is checked again, the toast still shows, and taps are accepted again. If the user taps entry 0 while the entry-1 request is pending, the tap is not ignored today; it fires a second request. Afterwards it is ignored until the first request settles.

There are edge cases. A page-2 load arriving mid-change keeps the tapped entry checked, through the `changingDefault` branch, so the server's old flag on that page can't undo the user's pending choice. If confirmation then comes, nothing more changes; on revert, `previousDefault` is still in the appended list and gets its check back. If the fragment is detached when the reply arrives, `onSuccess` skips its body, but the screen is gone and the flag no longer matters. Tapping the entry that is already default still posts. In `typePlace` mode that is how a user picks the current address and returns, so I must not short-circuit it.

The field comments and the `onItemClick` doc need rewriting, since the "even if the request then fails" sentence becomes false. The "Runs after every add" comment disappears along with the forced check. The empty-body comment in `onSuccess` changes from "ignored" to "unconfirmed". Tests should pin down several things. A page that flags entry 2 ends with exactly one checked entry. A page that flags nothing checks entry 0. "4050", any other msg, an empty body and a failure each restore the prior default. "4000" keeps the tap and, in `typePlace` mode, still finishes. A second tap during a pending change sends nothing. A malformed page leaves the list untouched. An empty page 1 leaves the list empty.

@@ -85,6 +85,20 @@
 	 * Kept so that onDestroy unregisters the same instance that onCreateView registered.
 	 */
 	private AddressManagerBroadercast managerBroadercast;
+	/**
+	 * The entry currently shown as the default, or null while the list is empty. Only checkOnly
+	 * changes it, so exactly one entry of addressdatas is checked whenever the list has entries.
+	 */
+	private AddressBean defaultAddress;
+	/**
+	 * The default before the pending tap, restored when the server does not confirm the change.
+	 */
+	private AddressBean previousDefault;
+	/**
+	 * True while a default-address change waits for the server. Taps made meanwhile are ignored,
+	 * so only one change is ever in flight.
+	 */
+	private boolean changingDefault = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,12 +226,10 @@
 							try {
 								JSONArray response = new JSONArray(content);
 							   if(response.length()>0){
-							    // Page 1, or a missing list, starts a new list; a later page
-							    // appends. For example, 3 items from page 1 plus 2 from page 2
-							    // leave 5.
-							    if(index==1||addressdatas==null){
-							     addressdatas = new ArrayList<AddressBean>();
-							    }
+							    // The whole page is parsed before the list is touched, so a
+							    // malformed entry leaves the list and the adapter as they were.
+							    List<AddressBean> page = new ArrayList<AddressBean>();
+							    AddressBean serverDefault = null;
 							    for (int i = 0; i < response.length(); i++) {
 							     JSONObject obj = response.getJSONObject(i);
 							     AddressBean addressBean = new AddressBean();
@@ -237,12 +249,22 @@
 							     addressBean.setCheck(obj.getBoolean("isDefault"));
 							     JSONObject jdobj = obj.getJSONObject("street");
 							     addressBean.setJdName(jdobj.getString("name"));
-							     addressdatas.add(addressBean);
-							     // Runs after every add, so entry 0 ends up checked whatever its
-							     // isDefault value; the other entries keep their own flag.
-							     if(addressdatas.size()>0){
-								      addressdatas.get(0).setCheck(true);
-								     }
+							     // The first entry the server flags as default on this page wins.
+							     if(serverDefault==null&&obj.getBoolean("isDefault")){
+							      serverDefault = addressBean;
+							     }
+							     page.add(addressBean);
+							    }
+							    // Page 1, or a missing list, starts a new list; a later page
+							    // appends. For example, 3 items from page 1 plus 2 from page 2
+							    // leave 5.
+							    if(index==1||addressdatas==null){
+							     addressdatas = new ArrayList<AddressBean>();
+							     defaultAddress = null;
+							    }
+							    addressdatas.addAll(page);
+							    // Leaves exactly one entry checked across every page loaded so far.
+							    markDefaultAddress(serverDefault);
 							     
 						      // The adapter is rebuilt only when it is absent or bound to a
 						      // different list object, which happens after a page-1 reset. Appends
@@ -254,14 +276,21 @@
 						      addAnimation();
 						      }
 						      addressAdapter.notifyDataSetChanged();
-						     }
 						    }else{
 						     
-						     // An empty page 1 stores false under "abShardefaddress". An empty
+						     // An empty page 1 stores false under "abShardefaddress" and empties
+						     // the list, so addresses gone from the server stop showing. An empty
 						     // later page shows the all-shown toast only if addresses are already
 						     // listed.
 						     if(index ==1){
 						      AbSharedUtil.putBoolean(getActivity(), "abShardefaddress", false);
+						      if(addressdatas!=null){
+						       addressdatas.clear();
+						      }
+						      defaultAddress = null;
+						      if(addressAdapter!=null){
+						       addressAdapter.notifyDataSetChanged();
+						      }
 						     } else{
 						      if(addressdatas==null||addressdatas.size()==0){
 						      } else{
@@ -303,6 +332,38 @@
 
 	}
 	
+	/**
+	 * Leaves exactly one entry of addressdatas checked. While a change is pending the tapped entry
+	 * keeps the check; otherwise the server's flag on the newest page wins, then the entry that was
+	 * already the default, then the first entry. An empty list has no default.
+	 */
+	private void markDefaultAddress(AddressBean serverDefault) {
+		if(addressdatas==null||addressdatas.size()==0){
+			defaultAddress = null;
+			return;
+		}
+		if(changingDefault&&defaultAddress!=null&&addressdatas.contains(defaultAddress)){
+			checkOnly(defaultAddress);
+		}else if(serverDefault!=null){
+			checkOnly(serverDefault);
+		}else if(defaultAddress!=null&&addressdatas.contains(defaultAddress)){
+			checkOnly(defaultAddress);
+		}else{
+			checkOnly(addressdatas.get(0));
+		}
+	}
+	
+	/**
+	 * Unchecks every entry of addressdatas, checks the given one and remembers it as the default.
+	 */
+	private void checkOnly(AddressBean bean) {
+		for(int i=0;i<addressdatas.size();i++){
+			addressdatas.get(i).setCheck(false);
+		}
+		bean.setCheck(true);
+		defaultAddress = bean;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Both title-bar targets finish the activity and broadcast "placeBroadercast". Both add
@@ -344,6 +405,8 @@
 		if(getActivity()!=null){
 			AbRequestParams params = new AbRequestParams();
 			params.put("addressId", id + "");
+			// Further taps are ignored until this change is confirmed or given up.
+			changingDefault = true;
 			String url = "http://203.0.113.12/comeonlife/back/trade/alterDefaultAddress.action";//接口地址
 
 			mAbHttpUtil.post(getActivity(), url, params, new AbStringHttpResponseListener() {
@@ -367,6 +430,8 @@
 				}
 				@Override
 				public void onFailure(int statuCode, String message, Throwable throwable) {
+					// Any failure leaves the server's default as it was, so the list goes back to it.
+					revertDefaultAddress();
 					if(statuCode == 600){
 						try{
 							Toast.makeText(getActivity(), "无法连接网络,请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -380,9 +445,10 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					if(getActivity()!=null){
-						// An empty body is ignored. Otherwise the "msg" field of the JSON object
-						// decides the outcome.
+						// An empty body leaves the change unconfirmed, so the previous default is
+						// restored. Otherwise the "msg" field of the JSON object decides the outcome.
 						if("".equals(content)){
+							revertDefaultAddress();
 						}else{
 							try {
 								JSONObject obj = new JSONObject(content);
@@ -390,6 +456,7 @@
 								// other modes the screen stays open, and the checked state set in
 								// onItemClick remains.
 								if("4000".equals(obj.getString("msg"))){
+									confirmDefaultAddress();
 									
 									if("typePlace".equals(mBundle.getString("typeAddress"))){
 										getActivity().finish();
@@ -400,12 +467,17 @@
 									}
 									
 								}else if("4050".equals(obj.getString("msg"))){
+									revertDefaultAddress();
 									CustomToast ct = new CustomToast(getActivity(), "修成失败", Toast.LENGTH_SHORT);
 									ct.show();
+								}else{
+									// Any other code is not a confirmation either.
+									revertDefaultAddress();
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								revertDefaultAddress();
 							}
 							try{
 								AbDialogUtil.removeDialog(getActivity());
@@ -422,6 +494,31 @@
 	}
 
 	
+	
+	/**
+	 * Called when the server confirms the change: the tapped entry stays checked and taps are
+	 * accepted again.
+	 */
+	private void confirmDefaultAddress() {
+		changingDefault = false;
+		previousDefault = null;
+	}
+
+	/**
+	 * Called when the server does not confirm the change. Puts the check back on the entry that
+	 * held it before the tap, unless the list has been reloaded since, in which case the reload
+	 * already shows the server's state. Taps are accepted again either way.
+	 */
+	private void revertDefaultAddress() {
+		changingDefault = false;
+		if(addressdatas!=null&&previousDefault!=null&&addressdatas.contains(previousDefault)){
+			checkOnly(previousDefault);
+			if(addressAdapter!=null){
+				addressAdapter.notifyDataSetChanged();
+			}
+		}
+		previousDefault = null;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -479,23 +576,25 @@
 		builder.show();
 	}
 	/**
-	 * The checked flags are changed and the list redrawn before the server call, so the list shows
-	 * the new default even if the request then fails. Any exception in this method is ignored.
+	 * The tapped entry is checked and the list redrawn before the server call. If the server does
+	 * not confirm the change, the previous default is checked again. Taps made while a change is
+	 * pending are ignored. Any exception in this method is ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long itemId) {
 		try{
-			if((addressdatas.size()!=0&&addressdatas!=null)){
-				 for(int i=0;i<addressAdapter.getDatas().size();i++){
-				    addressAdapter.getDatas().get(i).setCheck(false);
-				   }
-				   addressAdapter.getDatas().get(position).setCheck(true);
-				   addressAdapter.notifyDataSetChanged();
+			if(changingDefault){
+				return;
+			}
+			if(addressdatas!=null&&addressdatas.size()!=0&&addressAdapter!=null){
 				   // The position indexes the adapter's list, which is the same list as
 				   // addressdatas after any load.
-				   int id = addressAdapter.getDatas().get(position).getId();
-				   upDefaultAddress(id);
+				   AddressBean tapped = addressdatas.get(position);
+				   previousDefault = defaultAddress;
+				   checkOnly(tapped);
+				   addressAdapter.notifyDataSetChanged();
+				   upDefaultAddress(tapped.getId());
 				  } else{
 				   CustomToast ct = new CustomToast(getActivity(), "当前没有地址可选择", Toast.LENGTH_SHORT);
 				   ct.show();
